Fetching payment options for an order cannot express that the customer has no voucher. A voucher value is mandatory, so a caller without one has to invent a string, and even an empty string goes out as a voucherCode query parameter. The server is then asked about a voucher nobody entered.

An order without a voucher should produce a request with no voucherCode parameter at all. Callers that hold the customer's raw voucher text also need a way to have null, empty or whitespace-only text count as no voucher. Existing calls that pass a voucher code must keep compiling and send the same request.

The cause is in the signature of getPaymentOptionsOrder. Its last parameter is declared as @Query("voucherCode") voucherCode: String, with neither a nullable type nor a default value. Its KDoc states the consequence: the type is non-null, so a value is always appended as a query parameter. For a voucher, which a customer may or may not have, that is the wrong contract, because every order has to pretend it has one.

Retrofit already distinguishes the two situations. It skips a @Query argument that is null and writes any non-null argument, including an empty string. The missing piece is a type that lets the caller pass null. I make voucherCode a String? and give it null as its default, so leaving the argument out means that the order has no voucher.

Take tenant "uk" and order "123". Today a caller without a voucher most likely passes an empty string, and the request becomes /applications/payments/uk/orders/123/options?voucherCode= with an empty value. With the new signature the same caller omits the argument and the request is /applications/payments/uk/orders/123/options, with no query at all. A caller that passes "SAVE10" gets ?voucherCode=SAVE10 under both signatures, because a non-null value takes the same route as before.

The nullable type alone does not cover text that comes straight from an input field. Such text is rarely null; it is usually empty or a few spaces. A caller that forwards it unchanged would still send a parameter, because Retrofit looks only at null and not at content. I therefore also want one place that turns blank text into null, so that this rule is not repeated at each call site. That is getPaymentOptionsOrderForVoucherInput, which applies takeUnless { it.isBlank() } and then calls the endpoint method.

I considered putting that check inside the interface as a method with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Whether a Kotlin interface method with a body reaches the proxy or runs its own code depends on how the compiler emits default methods. An extension function avoids the question, because it is an ordinary function that calls the annotated method. The default value on voucherCode does not have this problem: the compiler fills in null and then calls the same annotated method.

Another option is to leave the signature alone and have a request interceptor strip empty voucherCode parameters. That would hide the rule far away from the endpoint it concerns, and callers would still have to invent a string. Replacing the parameter with a @QueryMap could also leave the voucher out, but it would break every call that passes a String and would lose the name of the parameter. The nullable type is the smallest contract that says what is meant.

The edge cases lie in what counts as blank. For the new function, null, "" and "   " all end up as null, so none of them adds voucherCode. " SAVE10 " is not blank and is sent with its spaces. I do not trim it, since whether surrounding spaces matter is for the server or the caller to decide. A direct call to getPaymentOptionsOrder with "" still sends an empty parameter, exactly as it does today. I keep that on purpose, because this method mirrors the wire request, and the KDoc says so. Callers that pass "" today therefore have to omit the argument or use the new function to benefit.

For existing callers the widening is compatible: a String is accepted where a String? is expected, and the parameter keeps its name and position, so named and positional calls both compile. The exception is any hand-written implementation of the interface, for example a fake in a test. Its override would have to declare String? as well, so that still has to be checked. The path, the Requires-User-Auth header and the PaymentOptionsOrderResponseKong return type are untouched.

The comments have to follow. The KDoc sentence about a value always being appended becomes false, so it now describes null, the default and the empty string. The interface KDoc states the general rule for query parameters, which also explains why serviceType, still a plain String in getPaymentOptions, is always sent. The comment at the top of the file mentions that the voucher is optional, since it summarises what these calls send.

A test should look at the recorded request rather than at the response, because the defect is in the URL. With a mock web server, I would pin down that omitting voucherCode yields no such parameter, that "SAVE10" yields exactly that value, and that a direct "" still yields an empty one. For getPaymentOptionsOrderForVoucherInput, the cases are null, "" and "   " with no parameter, and " SAVE10 " arriving with its spaces intact after decoding. Running them through a real Retrofit instance also confirms that the default argument works with the proxy.

@@ -3,6 +3,8 @@
  * PayPal or Google Pay payments against an order, and fetching payment options either for an order
  * or for a restaurant and service type. Every call sends Requires-User-Auth as a fixed header.
  * Every method returns the parsed body, so a non-2xx reply throws instead of returning a value.
+ * A voucher is optional when fetching the options of an order: without one, the request carries no
+ * voucherCode parameter.
  */
 package com.renvalio.checkout.api.service
 
@@ -25,6 +27,9 @@
 
 /**
  * API service for payment endpoints
+ *
+ * Retrofit leaves a query parameter out only when its argument is null. Any other value is sent,
+ * even an empty string, so a parameter that may be absent has to be nullable here.
  */
 @Suppress("TooManyFunctions")
 internal interface PaymentService {
@@ -64,7 +69,10 @@
     ): GenericCheckoutPaymentResponse
 
     /**
-     * voucherCode is a non-null String, so a value is always appended as a query parameter.
+     * voucherCode is null, its default, when the order has no voucher; the query parameter is then
+     * left out of the request. A non-null value is sent as it stands, so an empty string still
+     * produces an empty parameter. Use [getPaymentOptionsOrderForVoucherInput] for text that may
+     * be blank.
      */
     @Wrapped
     @Headers("Requires-User-Auth: true")
@@ -72,7 +80,7 @@
     suspend fun getPaymentOptionsOrder(
         @Path("tenant") tenant: String,
         @Path("orderId") orderId: String,
-        @Query("voucherCode") voucherCode: String
+        @Query("voucherCode") voucherCode: String? = null
     ): PaymentOptionsOrderResponseKong
 
 
@@ -88,3 +96,20 @@
         @Query("serviceType") serviceType: String
     ): PaymentOptionsResponseKong
 }
+
+/**
+ * Fetches the payment options of an order for voucher text as the customer left it. Null, empty
+ * and whitespace-only text all mean that there is no voucher, so the request then carries no
+ * voucherCode parameter. Any other text is sent exactly as given, including spaces around it.
+ *
+ * This is an extension rather than a member because Retrofit implements the members of
+ * [PaymentService] and expects HTTP annotations on them.
+ */
+internal suspend fun PaymentService.getPaymentOptionsOrderForVoucherInput(
+    tenant: String,
+    orderId: String,
+    voucherInput: String?
+): PaymentOptionsOrderResponseKong {
+    val voucherCode = voucherInput?.takeUnless { it.isBlank() }
+    return getPaymentOptionsOrder(tenant, orderId, voucherCode)
+}
